The combined children text used in the recommendation list duplicates, line for line, the counting rules of the count text and the age tracking of the age text, all inside one long method. Its own comment warns that any change to either rule must be repeated there by hand. If the two copies drift apart, the same parent could be described differently on different screens. The combined text should come from the same rules as the two separate texts, with exactly the same output as today, including for non-parents, missing lists and empty lists.

getUserChildrenInfo builds one string from two parts: a count part and an age part, joined by a caller-supplied delimiter. Today it does this by carrying its own copy of the work. It declares numBoys, numGirls, numBabies and numUnknown, and walks the children with the same age-under-1 test and the same isBoy and isGirl order as getUserChildrenCountInfo. In the same loop it tracks minAge and maxAge from the same starting values of 99 and -1 that getUserChildrenAgeInfo uses. After the loop it repeats the num_children switch for an unknown-gender child, the boys, girls and babies builder with its ", " separators, and the single-kid or range choice between age_single_kid and age_multiple_kids.

The method's opening comment says plainly that a change to either rule "needs the same change here". That is the weakness. Three places encode two rules, and nothing ties them together except a comment. One caller puts the combined text into a suggested-user row, while another puts the separate count text into a user row. If someone later changes, say, the baby threshold in getUserChildrenCountInfo and forgets the copy, the two screens describe the same family differently.

The two public methods already produce exactly the two parts that the combined method needs, so I can have getUserChildrenInfo call them instead of recomputing. Before doing that, I check that their null conditions line up with the combined method's own guard.

getUserChildrenCountInfo returns null unless user is not null, user.isParent() is true and user.getChildren() is not null. That is exactly the guard getUserChildrenInfo uses to decide between building a text and returning null. So a null count text means the combined text must be null, and a non-null count text means the combined method would have gone on to build something. An empty list passes that guard in both, and the count method returns an empty string because no counter rises above zero. That matches what the combined method puts in info today.

getUserChildrenAgeInfo has a stricter guard: it also requires the list to be non-empty. Once the count text is known to be non-null, the user is a parent with a non-null list, so the only way the age text can be null is an empty list. The combined method today computes ageInfo as null precisely when user.getChildren().isEmpty(), and otherwise picks the single-kid plural or the range string from the same min and max. The final join, ageInfo == null ? info : info + delimiter + ageInfo, can therefore stay as it is, fed by the two calls.

A first example: a parent with a 3-year-old boy and a 7-year-old boy, with delimiter ", ". Today the inline loop gives numBoys 2, minAge 3 and maxAge 7. info is the num_boys plural for 2, ageInfo is age_multiple_kids formatted with 3 and 7, and the result is the two joined by ", ". Under the new lines, getUserChildrenCountInfo yields the same num_boys text for 2 and getUserChildrenAgeInfo yields age_multiple_kids with 3 and 7, so the joined result is identical.

A second example: a parent whose children list is empty. Today info is the empty string, ageInfo is null because the list is empty, and the result is the empty string with no delimiter. Under the new lines the count method returns the empty string, the age method returns null because of its !isEmpty() check, and the same empty string comes back. A non-parent, or a null user, gives null before and after, because the count method returns null and the combined method returns straight away.

The baby case deserves a look, because the two rules treat babies differently. In the combined loop a child under 1 is counted only as a baby, yet the age tracking still runs for it, so a 0-year-old and a 5-year-old give the range 0 to 5. getUserChildrenAgeInfo tracks every child's age regardless of bucket too, since its loop has no age-under-1 test at all. So the baby-plus-older case gives the num_babies part and the 0-to-5 range both ways. An unknown-gender child still switches the count part to the num_children total, because that logic now lives only in the count method.

I also consider the opposite route that the code suggests: pulling the loop into a shared private summary holding the four counters and the min and max, plus private formatters that all three public methods would use. That keeps the single pass, but it rewrites all three methods and adds a new inner type, for a result the two public methods already deliver. The delegation keeps each rule in exactly one method that is already public and already used elsewhere. It leaves getUserChildrenCountInfo and getUserChildrenAgeInfo untouched in behaviour.

The cost is that the children list is now walked twice, and isParent and getChildren are called a few more times. Children lists are small, and these are plain getters on an in-memory User, so I accept that. Resource lookups do not increase: the same getQuantityString and getString calls happen once each, just from inside the delegated methods. One assumption I rely on is that getChildren returns the same list on each call and that isParent does not change between calls. For a domain object read on the main thread that is probably so, and the existing code already calls getChildren repeatedly in its own guards.

Besides the combined method's body, I update two comments so the coupling is written where it now lives. The age method's guard comment gets a sentence saying that the combined text relies on its null to drop the age part and the delimiter. The count method's guard comment says that the combined text uses its null to mean there is no children text at all. The combined method's old comment about keeping three copies consistent disappears with the copies. Its replacement explains that the parts come from the two methods and why a null count text ends the method early. The javadoc shape, [children num][delimiter][children age], stays true.

Nothing a caller passes or receives changes. getUserChildrenInfo keeps its name, parameters and final modifier. It still returns null for a null user, a non-parent or a null list, and it still returns only the count text for an empty list. The count and age methods are not altered apart from comments, so the user row that calls them directly sees no difference. Both examples above, the two boys aged 3 and 7 and the empty list, give the same strings before and after.

A test should pin the equivalence rather than the wording of resources. With a mocked Resources that echoes its resource id and arguments, getUserChildrenInfo should equal the count text, the delimiter and the age text for a non-empty list. Useful cases are two boys aged 3 and 7, one girl and one baby aged 0, a mix that includes an unknown-gender child, and children who all share one age. The test should also check that the combined result equals the count text alone for an empty list, and that it is null for a null user, a non-parent and a parent with a null list.

@@ -77,7 +77,8 @@
      */
     public static final String getUserChildrenAgeInfo(Resources res, User user) {
         // Only parents get an age text. Any other role, a null user or a null or empty children
-        // list gives null.
+        // list gives null. getUserChildrenInfo relies on that null to leave out the age part and
+        // its delimiter.
         if (user != null && user.isParent() && user.getChildren() != null
                 && !user.getChildren().isEmpty()) {
             // The starting values let any age of 0 or more replace maxAge, and any age below 99
@@ -115,7 +116,8 @@
      */
     public static final String getUserChildrenCountInfo(Resources res, User user) {
         // Unlike the age text, an empty children list passes this check and yields an empty
-        // string, because no counter rises above zero and the builder stays empty.
+        // string, because no counter rises above zero and the builder stays empty. A null result
+        // here is what getUserChildrenInfo uses to return null as well.
         if (user != null && user.isParent() && user.getChildren() != null) {
             int numBoys = 0;
             int numGirls = 0;
@@ -187,82 +189,19 @@
      * @return [children num][delimiter][children age]
      */
     public static final String getUserChildrenInfo(Resources res, User user, String delimiter) {
-        // The counting matches getUserChildrenCountInfo and the age tracking matches
-        // getUserChildrenAgeInfo, done here in one pass. A change to either rule needs the same
-        // change here to keep the three texts consistent.
-        if (user != null && user.isParent() && user.getChildren() != null) {
-            int numBoys = 0;
-            int numGirls = 0;
-            int numBabies = 0;
-            int numUnknown = 0;
-
-            int minAge = 99;
-            int maxAge = -1;
-            int age;
-            for (Child child : user.getChildren()) {
-                if (child.getAge() < 1) {
-                    numBabies++;
-                }
-                else {
-                    if (child.isBoy()) {
-                        numBoys++;
-                    }
-                    else if (child.isGirl()) {
-                        numGirls++;
-                    }
-                    else {
-                        numUnknown++;
-                    }
-                }
-
-                // Age tracking runs for every child after the bucket is chosen, so babies also set
-                // minAge; a 0-year-old and a 5-year-old give the range 0 to 5.
-                age = child.getAge();
-                if (age < minAge) {
-                    minAge = age;
-                }
-                if (age > maxAge) {
-                    maxAge = age;
-                }
-            }
-
-            String info;
-            if (numUnknown > 0) {
-                int numTotal = numBoys + numGirls + numBabies + numUnknown;
-                info = res.getQuantityString(R.plurals.num_children, numTotal, numTotal);
-            }
-            else {
-                StringBuilder builder = new StringBuilder();
-                if (numBoys > 0) {
-                    builder.append(res.getQuantityString(R.plurals.num_boys, numBoys, numBoys));
-                }
-                if (numGirls > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(res.getQuantityString(R.plurals.num_girls, numGirls, numGirls));
-                }
-                if (numBabies > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(res.getQuantityString(R.plurals.num_babies, numBabies, numBabies));
-                }
-                info = builder.toString();
-            }
-
-            // With an empty list the starting min and max are never replaced, so the age part is
-            // skipped. The result is then the count text alone, which is an empty string here. The
-            // delimiter is only inserted when both parts exist.
-            String ageInfo = user.getChildren().isEmpty() ? null : minAge == maxAge ?
-                    res.getQuantityString(R.plurals.age_single_kid, minAge, minAge) :
-                    res.getString(R.string.age_multiple_kids, minAge, maxAge);
-
-            return ageInfo == null ? info : info + delimiter + ageInfo;
-        }
-        else {
+        // Both parts come from the single-purpose methods, so the counting rule lives only in
+        // getUserChildrenCountInfo and the age rule only in getUserChildrenAgeInfo. The count
+        // text is null exactly when the user is not a parent with a children list, and then the
+        // combined text is null too.
+        String info = getUserChildrenCountInfo(res, user);
+        if (info == null) {
             return null;
         }
+
+        // The age text is null for an empty list, so the result is then the count text alone,
+        // which is an empty string here. The delimiter is only inserted when both parts exist.
+        String ageInfo = getUserChildrenAgeInfo(res, user);
+        return ageInfo == null ? info : info + delimiter + ageInfo;
     }
 
     public static String getLoggedInUserId(ILocalAuthTokenProvider authTokenProvider) {
